On every launch the splash screen splits the whole stored URL list on the main thread, allocating an array and a string for every entry, only to use the second one. As the list grows this wastes startup work. The splash image name should be read directly. The chosen image, and the crash on a list that is too short, must stay the same.

In onCreate, once the session reports its data as loaded, the code takes `sessionManager.getURLS()`, calls `urls.split(",")` and keeps only `arr[1]` as the splash image name. That runs on the main thread at every start. Its cost grows with the length of the stored list, because each entry becomes a new substring in a new array and all but one are thrown away. The image is the only thing needed, and it always sits after the first comma, up to the second comma or the end of the string.

I want to find the first comma with `indexOf`, then the next comma after it, and take the substring between them. If there is no second comma, I take the rest of the string. That touches only the start of the list and allocates one string. I could rewrite the whole lookup with indexOf alone, but split has quirks the existing comment relies on. It drops trailing empty strings, so "a.png," yields one element and `arr[1]` throws. Matching that by hand for every empty case is fiddly. So the quick result is used only when the second entry is non-empty, because then split would certainly produce at least two elements with that same value. When there is no comma, or the entry between the commas is empty, the code falls back to `urls.split(",")[1]`. Those rare inputs then return or throw exactly as they do today. I put this in a small private static helper so the onCreate block stays readable.

Examples. With "a.png,b.png,c.png", both versions give "b.png", but the new one never builds the three-element array. With ",b" the first comma is at 0 and the result is "b", the same as `split` gives. With "a.png," the entry is empty, so the fallback splits and `arr[1]` throws, as before. With "a,,b" the fallback returns "" as before. A string of one space between commas is non-empty and is returned as-is, so the later `!url.equals(" ")` check still skips loading.

A test should compare the helper against `split(",")[1]` for these inputs, including "" and a string with no comma, and check that both throw. The comment about the two-entry requirement only needs rewording, since it no longer mentions arr.

@@ -57,13 +57,11 @@
 
             Log.e("Splash Url", "Found");
             String urls = sessionManager.getURLS();
-            // The list needs at least two entries: "a.png,b.png" gives arr[1] = "b.png", while
-            // "a.png," splits to a single element because split drops trailing empty strings, and
-            // indexing arr[1] would then throw.
-            String[] arr = urls.split(",");
-
+            // The list needs at least two entries: "a.png,b.png" gives "b.png", while "a.png,"
+            // has a single element because split drops trailing empty strings, and reading the
+            // second entry then throws.
             // the second entry of the stored URL list is the splash image
-            String url = arr[1];
+            String url = secondEntry(urls);
             Log.e("Session Url", "" + urls);
             Log.e("Splash Url", "" + splash);
             if (!url.equals(" ")) {
@@ -143,6 +141,22 @@
         }, 3000);
     }
 
+
+    /**
+     * Returns what urls.split(",")[1] returns without splitting the whole list; an empty second
+     * entry or a missing comma falls back to split, keeping its result and exception.
+     */
+    private static String secondEntry(String urls) {
+        int first = urls.indexOf(',');
+        if (first >= 0) {
+            int second = urls.indexOf(',', first + 1);
+            String entry = second < 0 ? urls.substring(first + 1) : urls.substring(first + 1, second);
+            if (!entry.isEmpty()) {
+                return entry;
+            }
+        }
+        return urls.split(",")[1];
+    }
 
     /**
      * Routes a launch that did not come from a notification, using the session's
